When a submission from the hotline preview screen goes wrong, nothing usable is left behind. The failure message handed to the screen is dropped, callbacks that arrive after the screen is closing vanish silently, a local upload that reports failure looks like a good one, and rejected input gives only a brief toast. Please make the submit flow traceable in the device log: which attempt it was, local or captured, how far it got, how long it took, why it failed, and whether the user left midway. Keep file paths, urls and save ids out of the log. What the user sees and the results returned must not change.

The weak spot is easiest to see in upLoadFail. It receives a msg, closes the progress dialog, and shows the retry dialog if isFinish is false. The msg is never read. Whatever the presenter knows about the cause ends there, and the user gets the same question whether the network dropped or the server refused the picture.

The other callbacks lose information in their own ways. upLoadSuccess can arrive with isSuccess false, and saveCallbackState can report a failed save, and both can end in the same retry dialog as upLoadFail. From the outside, three distinct failures look alike. Someone reading a device log afterwards cannot tell whether the picture never got up or got up and then failed to be saved.

Late callbacks are quieter still. Once isFinish is true, upLoadSuccess does nothing at all, and upLoadFail only closes the progress dialog. That is right for the user, since no dialog should appear on a closing screen, but it hides an interesting case: the upload went through after the user had given up, so a picture may exist on the server with no saved record behind it.

saveLocalCallbackState has its own trap. As its comment says, it runs whether or not isSuccess is true, then opens the report screen with the url and closes. I am not going to alter that, because the flow after a failed local upload is a product decision. But a failure there should at least be visible, along with whether a url came back.

The input check matters too. The second toast in checkInputData covers four conditions: no picture model, a null list, an empty list, and a first entry with an empty local video path. They point to different faults in the caller, and GRecordedNewActivity opens this screen from more than one place, so I want the log to say which one applied. The missing model gets its own line for the same reason.

A missing start parameter is not rejected at all. fiveMode falls back to 0 and the null startParam later goes to saveUpdateData. Since the value comes from a static field, it is probably lost when the process is recreated. A warning at that point explains a strange save failure later on, and the check still passes as it does today.

For the flow itself, I could drop a separate Log call with its own wording into each callback. That gives lines that are hard to tie together, especially after a retry. I prefer one small helper, logSubmit, that appends the same context every time: attempt number, source, step, elapsed time and whether the screen is closing. Each callback then contributes only what it alone knows.

That context needs three fields. submitCount goes up on every run of upLoadData, so a retry from the dialog counts as a new attempt. submitStartTime is taken from SystemClock.elapsedRealtime, because the wall clock can jump while an upload is running. submitStep is idle, upload or save, and it describes what is currently pending. All three are set before the progress dialog opens, so even a presenter that answers synchronously finds them in place.

The order inside the callbacks matters. Each one logs first and only then moves submitStep, so the line names the step that was running when the answer came. In upLoadSuccess the step becomes save only if isSuccess is true and the screen is not closing, which is exactly when saveUpdateData is called. Setting it ahead of that call also covers an immediate save callback, which would otherwise be logged under the wrong step.

Take a captured picture whose first attempt fails after 30000 ms with the message "timeout". Under the present lines the log gets nothing from this screen and the user sees the retry dialog. Under the new lines there is a warning reading "Upload failed, msg=timeout, attempt=1, source=capture, step=upload, elapsed=30000ms, closing=false", and the same dialog follows. If the user retries, the next lines carry attempt=2.

Now take a user who presses back 4000 ms into that first upload. Today the screen closes with result 100 and a later success leaves no trace. With the new lines finishToPreview writes "Closing with result 100, attempt=1, source=capture, step=upload, elapsed=4000ms, closing=true" as a warning, because a step is still pending. When the upload then succeeds, its line also says closing=true, which marks it as late. Leaving before any confirm gives attempt=0, step=idle and elapsed=0ms at info level.

I am deliberate about what stays out. Local paths, the returned url and the save id can identify a picture or a report, so the log only says whether a url or id is present, through hasUrl and hasSaveId. The presenter's msg is the one free text that goes through as it is, since the reason for a failure is the main thing missing. Whether the presenter ever puts a path into it still has to be checked.

There is one limit to accept. The callbacks carry no attempt identifier, so a line shows the attempt current when the callback arrives, not necessarily the one that caused it. A retry is normally offered only after a failure, so the two should agree; a presenter that reports one failure twice could blur them. Threading an identifier through the presenter interface would reach well beyond this screen for little gain. Similarly, hasUrl tolerates a null parameter object, but the url access after it behaves as before, so the log line simply comes out first.

A test should pin the behaviour as well as the lines. With a fake presenter, upLoadFail("timeout") should give one warning containing that message and still show the dialog; a success after finishToPreview(true) should be logged with closing=true and must not trigger saveUpdateData; and saveLocalCallbackState with isSuccess false should warn and still open the report screen. For the input check, each of the four bad picture models should give its own reason, and the method should return false every time.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,23 @@
     private boolean isFinish;
     private FiveVideoStartParam startParam;
 
+    private static final String TAG = "GHPreviewActivity";
+    /**
+     * Values of submitStep, which names the step that is waiting for a presenter callback.
+     */
+    private static final String STEP_IDLE = "idle";
+    private static final String STEP_UPLOAD = "upload";
+    private static final String STEP_SAVE = "save";
+    /**
+     * Number of submissions started on this screen, retries included. Only used for the log.
+     */
+    private int submitCount;
+    /**
+     * Start of the current submission on the elapsedRealtime clock. Only used for the log.
+     */
+    private long submitStartTime;
+    private String submitStep = STEP_IDLE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,7 @@
     private boolean checkInputData() {
         PreviewModel mPreviewModel = (PreviewModel) getIntent().getSerializableExtra("data");
         if (mPreviewModel == null) {
+            Log.w(TAG, "Input rejected: no preview model in the intent");
             JHToastUtils.showShortToast("未传入相关参数");
             return false;
         }
@@ -103,10 +123,25 @@
         if (mPictureModel == null || mPictureModel.getFiveVideos() == null
                 || mPictureModel.getFiveVideos().size() <= 0 ||
                 TextUtils.isEmpty(mPictureModel.getFiveVideos().get(0).getLocalVideo())) {
+            // The toast is the same for all four cases, so the log tells them apart.
+            String reason;
+            if (mPictureModel == null) {
+                reason = "no picture model";
+            } else if (mPictureModel.getFiveVideos() == null) {
+                reason = "no five-video list";
+            } else if (mPictureModel.getFiveVideos().size() <= 0) {
+                reason = "five-video list is empty";
+            } else {
+                reason = "first five-video entry has no local video path";
+            }
+            Log.w(TAG, "Input rejected: " + reason);
             JHToastUtils.showShortToast("未传入相关图片参数");
             return false;
         }
         this.startParam = mPreviewModel.getStartParam();
+        if (startParam == null) {
+            Log.w(TAG, "No start parameter, the picture will be saved without one");
+        }
 
         // fiveMode falls back to 0 when no start parameter is available.
         fiveMode = startParam != null ? startParam.getFiveMode() : 0;
@@ -207,7 +242,32 @@
         }
     }
 
+    /**
+     * Writes one line about the submit flow, as info when isOk is true and as a warning otherwise.
+     * Every line carries the same context, so the lines of one attempt can be matched. Callers keep
+     * file paths, urls and save ids out of the event text.
+     */
+    private void logSubmit(boolean isOk, String event) {
+        long elapsed = submitCount == 0 ? 0L : SystemClock.elapsedRealtime() - submitStartTime;
+        String line = event
+                + ", attempt=" + submitCount
+                + ", source=" + (fromLocal ? "local" : "capture")
+                + ", step=" + submitStep
+                + ", elapsed=" + elapsed + "ms"
+                + ", closing=" + isFinish;
+        if (isOk) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     public void upLoadData() {
+        // Set before the presenter is called, so even an immediate callback logs the right attempt.
+        submitCount++;
+        submitStartTime = SystemClock.elapsedRealtime();
+        submitStep = STEP_UPLOAD;
+        logSubmit(true, "Submit started");
         showProgressDialog();
         // Pressing back while the progress dialog is up abandons the upload and closes the screen
         // with result 100. isFinish then keeps any later callback from showing dialogs.
@@ -231,8 +291,12 @@
 
     @Override
     public void upLoadFail(String msg) {
+        // The user only sees the retry dialog, so the log is where the reason is kept.
+        logSubmit(false, "Upload failed, msg=" + msg);
+        submitStep = STEP_IDLE;
         closeProgressDialog();
-        // The progress dialog is closed first, so it is gone even when the screen is finishing.
+        // The progress dialog is closed before the check, so it is gone even when the screen is
+        // finishing.
         if (!isFinish) {
             showUploadErrorDialog();
         }
@@ -240,6 +304,10 @@
 
     @Override
     public void upLoadSuccess(boolean isSuccess) {
+        // Logged even when the screen is closing, since the picture may then be uploaded but never
+        // saved.
+        logSubmit(isSuccess, "Upload returned success=" + isSuccess);
+        submitStep = isSuccess && !isFinish ? STEP_SAVE : STEP_IDLE;
         if (!isFinish) {
             if (isSuccess) {
                 // The progress dialog stays open through the save step until saveCallbackState
@@ -255,6 +323,9 @@
 
     @Override
     public void saveCallbackState(boolean isSuccess, String save_id) {
+        logSubmit(isSuccess, "Save returned success=" + isSuccess
+                + ", hasSaveId=" + !TextUtils.isEmpty(save_id));
+        submitStep = STEP_IDLE;
         closeProgressDialog();
         if (!isFinish) {
             if (isSuccess) {
@@ -269,6 +340,10 @@
 
     @Override
     public void saveLocalCallbackState(boolean isSuccess, LocalPicAndVideoParams localPicAndVideoParams) {
+        boolean hasUrl = localPicAndVideoParams != null
+                && !TextUtils.isEmpty(localPicAndVideoParams.url);
+        logSubmit(isSuccess, "Local upload returned success=" + isSuccess + ", hasUrl=" + hasUrl);
+        submitStep = STEP_IDLE;
         // Runs whether or not isSuccess is true and passes the url of the local upload to the
         // report screen.
         GovernmentHotlineReportActivity.Companion.startActivity(this,localPicAndVideoParams.url);
@@ -278,6 +353,9 @@
     public void finishToPreview(boolean isResultBack) {
         // Set before anything else, so callbacks arriving after this point skip their dialogs.
         isFinish = true;
+        // A step other than idle means the user left while a callback was still pending.
+        logSubmit(STEP_IDLE.equals(submitStep),
+                "Closing with result " + (isResultBack ? 100 : 101));
         closeProgressDialog();
         if (isResultBack) {
             setResult(100);
